While someone types in the search bar, nothing reaches the listener until they press the keyboard's search key. After they empty the input, the results of the old keyword stay on the list. Screens should be able to opt in to searching as the user types: once typing pauses for a time the screen chooses, the keyword is sent without hiding the keyboard, and emptying the input hides and empties the results. An unchanged keyword must not be sent again by itself, and nothing may be sent after cancel or once the view is gone. Screens that do not opt in must behave as today.

The search bar already listens to its own text, yet afterTextChanged has an empty body, so a change in the input never leads to a search. The only route to the listener's onSearch is submitSearch, which shows the recycler and passes the trimmed text along, and the class comment ties that to the search action on the keyboard. For a question search that is a lot of friction: the user types, presses search, sees the wrong thing, corrects a letter and has to press search again.

The second half of the gap is the clean button. Its click handler sets the input to an empty string and does nothing else to the list. If the user has searched for "water" and taps clean, the field is blank while the rows for "water" are still on screen. Once results follow the typing, that mismatch becomes glaring, because the list then claims to reflect what is in the field. So I treat both as one feature: in this mode the list follows the input, including when the input is empty.

I make it opt-in. AskSearchActivity attaches itself as the listener and hands over its recycler and adapter, and it asks for nothing more today. Its onSearch probably starts a network request, so calling it more often without being asked would change its load and its behaviour. A setter taking a delay in milliseconds, with 0 as the initial value, keeps such a caller on the present path. One number is enough; a separate boolean would only add the odd state of a mode that is on with no delay chosen. Negative values are folded into 0.

Sending on every single change would be simpler, but it fires a search for each letter of a word. I wait for a pause instead. A view can post a delayed runnable to itself and take it back, so I need no timer, no thread and no new import. Each text change first removes the waiting runnable and then, if there is something to send, posts it again with the full delay.

The runnable simply calls submitSearch, so a search started by typing and one started by the keyboard share the same route: the recycler becomes visible and the listener gets the trimmed keyword. The keyboard is not hidden on this route, which matters because the user is still typing. submitSearch itself removes a waiting runnable at the top, so pressing the search key during the pause yields one call to the listener rather than one now and another a moment later.

I also remember the keyword last handed to the listener. Suppose the delay is 300 and "tax" has been sent. Typing a trailing space gives "tax " in the field, which trims to "tax", and there is no reason to ask again. The same holds if the user adds a letter and deletes it before the pause is over: the waiting search is withdrawn and the remembered keyword matches. This comparison lives only in afterTextChanged. A submit through the keyboard still sends the same word again, because someone pressing search twice probably wants a retry.

To put numbers on it, take a delay of 300 and a user who types "t", "ta" and "tax" 100 milliseconds apart. Under the present lines the listener hears nothing. Under the new ones the first two waits are withdrawn by the following change, and onSearch receives "tax" once, about 300 milliseconds after the last letter. With the delay left at 0, the same typing removes a runnable that was never posted and returns, so the listener still hears nothing.

Now take the same screen after "tax" has been searched, with the user tapping clean. At present the adapter keeps its rows and the recycler stays visible. With the delay set, the trimmed text is empty, so the recycler is hidden and the adapter emptied, which is the state enterSearchMode leaves behind. I pull those two steps into one method that both places use. It also forgets the remembered keyword; otherwise typing "tax" again after cleaning would look unchanged and the user would face an empty screen.

Sharing that method asks for care in enterSearchMode, because the adapter's items have to reach preList before the adapter is emptied. I take the snapshot first and hide and clear afterwards. The recycler is now hidden just after the copy instead of just before it, all within one call, so the user sees no difference.

Cancel is the trap here. cancelSearch refills the adapter from preList and only then sets the input to an empty string. With the new mode on, that empty string would run the clearing step and wipe the list that has just been restored, leaving a hidden recycler. The searchActive flag is documented as true until cancel, so I cannot count on it being down at that moment. I could lower it earlier, but then focus returning to the input during clearFocus could start a fresh search mode halfway through cancel. Moving the emptying of the input ahead of the restore is safer: whatever it clears is put back right after.

That same move settles the pending search on cancel. Setting the text goes through afterTextChanged, which withdraws the runnable before anything else is decided, so no keyword can arrive after onCancel. A view that leaves the window without cancel, for instance when the user presses back, is the remaining case. I override onDetachedFromWindow to take the runnable back, so the listener is not called for a screen that has gone.

The typing path also checks searchActive. Text placed in the field outside search mode has no snapshot behind it, and sending it would replace the normal list with results that cancel could not undo. Without a recycler the mode stays silent too, since submitSearch returns early in that case, just as it does now.

Two limits stay with the screen that opts in. Searches now come closer together, so a slow reply for an older keyword may land after a newer one; the view never sees replies, so the listener has to drop the stale ones, and the setter's comment says so. Some input methods also put half-composed letters into the field, and a long pause there would send them. Ignoring composing text altogether would probably switch the feature off for keyboards that compose whole Latin words, so I leave that to the choice of delay.

A test should pin down the order in cancel first: with a delay set and items in preList, cancelling must leave those items in the adapter and the recycler visible. Beyond that I would check that quick changes produce one onSearch with the last keyword, that a trailing space sends nothing new, that the search key during a pause gives a single call, that cleaning and retyping the same word sends it again, that detaching stops a waiting search, and that a view with the initial delay of 0 never calls onSearch from typing.

@@ -5,6 +5,9 @@
  * trimmed keyword to the listener. Cancel restores preList into the adapter, clears the input,
  * hides the keyboard and finishes AskSearchActivity. setResultViews must be called first for any
  * list handling to happen, and searchActive stops the snapshot from repeating.
+ *
+ * A screen that calls setTypingSearchDelay also gets the keyword once typing pauses, without the
+ * search action. In that mode emptying the input hides and empties the results.
  */
 package com.drabetro.cloud.askpoliticsaccount.view;
 
@@ -59,6 +62,28 @@
      */
     protected boolean searchActive;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent by itself. With 0 only the
+     * keyboard's search action sends it.
+     */
+    protected long typingSearchDelay = 0;
+
+    /**
+     * Keyword last passed to the listener, or null when the results have been cleared since. Typing
+     * that leads back to this keyword does not send it again.
+     */
+    protected String lastKeyword;
+
+    /**
+     * Posted with typingSearchDelay on each text change and removed again by the next one.
+     */
+    protected final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
     public AskSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -100,10 +125,25 @@
         this.resultAdapter = adapter;
     }
 
+    /**
+     * Turns on searching while the user types: in search mode the keyword goes to the listener once
+     * the input has been left alone for delayMillis, and emptying the input clears the results.
+     * 0 or less turns it off, which is the initial state.
+     * Searches can follow each other quickly in this mode, so the listener should ignore replies
+     * that belong to an older keyword.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        this.typingSearchDelay = Math.max(0, delayMillis);
+        if (typingSearchDelay == 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel ends search mode. Clean only empties the input, which hides the clean button
-        // again through onTextChanged.
+        // Cancel ends search mode. Clean only empties the input. That hides the clean button again
+        // through onTextChanged and, when searching while typing is on, clears the results through
+        // afterTextChanged.
         switch (view.getId()) {
             case R.id.search_cancel://取消
                 cancelSearch();
@@ -119,6 +159,9 @@
      * refilled from preList, so the search results are replaced by the saved items.
      */
     protected void cancelSearch() {
+        // The input is emptied before the list is restored, because afterTextChanged may clear the
+        // results. It also drops a search that is still waiting for a pause in typing.
+        searchInput.setText("");
         if (resultRecycler != null) {
             resultRecycler.setVisibility(View.VISIBLE);
         }
@@ -128,7 +171,6 @@
         }
 
         cancelView.setVisibility(GONE);
-        searchInput.setText("");
         // Focus is cleared so that the next tap on the input fires onFocusChange and enters search
         // mode again.
         searchInput.clearFocus();
@@ -161,7 +203,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Every change restarts the pause, so only the last keyword of a burst is sent.
+        removeCallbacks(typingSearch);
+        // Outside search mode there is no snapshot to return to, so the list is left alone.
+        if (typingSearchDelay <= 0 || !searchActive) return;
+
+        String keyword = editable.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else if (!keyword.equals(lastKeyword)) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
     }
 
     @Override
@@ -183,12 +235,38 @@
     }
 
     protected void submitSearch() {
+        // The search action can come during a pause in typing. The waiting search would only repeat
+        // this one.
+        removeCallbacks(typingSearch);
         // Without a result recycler nothing happens, not even the listener call.
         if (resultRecycler == null) return;
         resultRecycler.setVisibility(View.VISIBLE);
         if (listener != null) {
-            listener.onSearch(searchInput.getText().toString().trim());
-        }
+            lastKeyword = searchInput.getText().toString().trim();
+            listener.onSearch(lastKeyword);
+        }
+    }
+
+    /**
+     * Hides the recycler and empties the adapter, the state of search mode before any keyword has
+     * been sent. preList is not touched.
+     */
+    protected void clearResults() {
+        if (resultRecycler != null) {
+            resultRecycler.setVisibility(View.GONE);
+        }
+        if (resultAdapter != null) {
+            resultAdapter.clearList();
+        }
+        // Typing the same keyword again has to bring its results back.
+        lastKeyword = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can close without cancel, and a waiting search must not reach it afterwards.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,14 +278,12 @@
         // The snapshot is taken only on the first focus gain after a cancel. For example, if focus
         // is lost and regained in the middle of a search, preList and the adapter are left alone.
         if (!searchActive) {
-            if (resultRecycler != null) {
-                resultRecycler.setVisibility(View.GONE);
-            }
+            // The items are saved before clearResults empties the adapter.
             if (resultAdapter != null) {
                 preList.clear();
                 preList.addAll(resultAdapter.getList());
-                resultAdapter.clearList();
             }
+            clearResults();
             cancelView.setVisibility(View.VISIBLE);
 
             if (listener != null)
